The camera shake turns on and off abruptly. When the shake amplitude changes, the camera jumps straight to the new strength, and when shake is switched off it snaps back to the vanilla rotation in a single frame. Changing the shake speed while shaking also makes the motion jump, because the speed multiplies an absolute timer. On top of that, the shake pattern restarts with a visible jump every 1000 seconds.

The shake should fade in and out smoothly. Speed changes should only change how fast it moves from that point on. The motion should stay continuous however long the game runs.

Right now `notabug$distort` reads `NotABugState.shakeAmplitude` directly every frame and uses it as the amplitude. Whatever value is set at that moment goes straight into the yaw and pitch offsets. If the amplitude goes from 0 to 2, the very next frame can be up to two degrees off. If it drops to 0, the early return fires and the camera lands back on vanilla's rotation in one frame. There is no ramp in either direction.

The shake time `t` also has two problems. It is computed as `(class_156.method_658() % 1_000_000L) / 1000.0F * NotABugState.shakeSpeed`, which is absolute wall-clock seconds multiplied by the current speed. Changing `shakeSpeed` therefore rescales the whole accumulated time, not just future motion. Say the timer is at 500 s and the speed goes from 1 to 2: `t` leaps from 500 to 1000 in one frame, and the sines land somewhere unrelated. Separately, the modulo restarts `t` every 1000 s, as the existing comment admits. Since 1000 is not a multiple of the sine periods, the pattern jumps there too.

The roll spin already solves a similar problem well. `notabug$advanceRoll` keeps its own accumulated `notabug$spin` and advances it by a clamped wall-clock `dt`, so a speed change only alters the rate from then on. I want the shake to work the same way. It needs an accumulated phase advanced by `shakeSpeed * dt`, plus an applied amplitude that eases toward the target by `dt`. Both the spin and the shake need `dt`, but `notabug$advanceRoll` currently owns the clock, reading `notabug$lastMillis` and computing `dt` inside its `else if` branch. So I'm pulling the clock into its own helper, `notabug$advanceClock`. It returns the clamped `dt`, or 0 on the first frame when `notabug$lastMillis` is still 0. That `dt` is passed to `notabug$advanceRoll(dt)` and to a new `notabug$advanceShake(dt)`.

Roll behaviour stays the same after the split. Before, the spin stayed put when `previous` was 0, and it is reset when `rollSpinSpeed` is 0. Now the first frame gets `dt` 0, so `speed * dt` adds nothing, and the zero-speed reset branch is untouched. The clamp of 0.1 s is kept in the shared clock, so the "90°/s and 16 ms gives 1.44°" comment is still accurate. The clock is now read once per call, so neither timer drifts.

For the fade I'm using exponential easing: each frame the applied level moves by `(target - level) * min(1, rate * dt)`, with a rate of 4 per second held in a `@Unique` constant. A plain linear ramp would need a second setting for the ramp time, and this file can't add options to `NotABugState`. Exponential easing only needs one internal rate and behaves the same for any target. Because of the `dt` clamp, the factor is at most 0.4, so one long stall can't overshoot. At a 16 ms frame, the factor is 0.064. Starting a 2.0° shake gives 0.128 on the first frame and about two thirds of the target after a quarter second, roughly `2 * (1 - e^(-4t))`.

Exponential easing never reaches zero on its own, so the early return `roll == 0.0F && amplitude == 0.0F` would never fire again after a shake ends. To fix that, the level snaps to the target once it is within 0.001°. That guarantees the camera goes back to pure vanilla rotation, with no leftover basis-vector recomputation, once the shake has faded. 0.001° is far below anything visible.

For the phase, every frequency in the shake is a whole number (41, 53, 67, 83 radians per unit), so 2π is a common period of all four sines and cosines. Wrapping the accumulated phase at 2π, written as `6.2831855F` to match the file's `3.1415927F` style, keeps the motion exactly continuous at the wrap. It also keeps the float small, which helps precision: at `t` around 1000 a float's step is about 6e-5, and multiplied by 83 that is not negligible. A negative `shakeSpeed` gives a negative phase because Java's `%` keeps the dividend's sign, and that is fine since the trig functions are continuous through zero. With `shakeSpeed` at 0 the phase freezes and the camera holds a fixed offset. The old code did the same, with `t` stuck at 0.

Both the fade and the phase must advance even on frames that take the early return. Otherwise a shake switched on after a quiet period would jump in from an old phase. The helpers are therefore called before the return, in the place where the comment already explains why `advanceRoll` is called early. I'm updating that comment to cover all three. The comment on `t` also changes: the "restarts every 1000 s" sentence becomes false, and the "driven by the millisecond timer" wording now describes the accumulated phase instead. The ±amplitude bound from the 0.6 + 0.4 weights still holds, and the applied level never goes beyond the target because the easing factor is capped at 1.

Unchanged: the `rotationYXZ` call, the conversion from degrees to radians, and the three `rotate` calls into `field_18714`, `field_18715` and `field_18716`. The first frame after loading is the one visible difference beyond the fade. The old code applied the full amplitude immediately; now the level starts at 0 and ramps up, which is intended.

A test should check these cases. First, with amplitude stepped from 0 to some value, the applied level rises monotonically and never passes the target. Second, after the amplitude returns to 0, the level becomes exactly 0 after a bounded number of frames, and the early return fires. Third, changing `shakeSpeed` between two frames moves the phase by only `speed * dt`. Fourth, the phase stays within (-2π, 2π). Last, the roll spin gives the same values as before for a sequence of timer readings, including the first call and a zero-speed reset.

@@ -38,13 +38,21 @@
 
     @Unique private static float notabug$spin;
     @Unique private static long notabug$lastMillis;
+    /** Shake amplitude actually applied, eased toward NotABugState.shakeAmplitude. */
+    @Unique private static float notabug$shakeLevel;
+    /** Accumulated shake time, advanced by shakeSpeed and wrapped at 2π. */
+    @Unique private static float notabug$shakePhase;
+
+    /** Share of the remaining gap to the target amplitude closed per second of easing. */
+    @Unique private static final float notabug$SHAKE_EASE_RATE = 4.0F;
 
     @Inject(method = "method_19325(FF)V", at = @At("TAIL"))
     private void notabug$distort(float yRot, float xRot, CallbackInfo ci) {
-        // Called before the early return so the spin timer stays current on frames that keep
-        // vanilla's rotation.
-        float roll = notabug$advanceRoll();
-        float amplitude = NotABugState.shakeAmplitude;
+        // Called before the early return so the spin, the shake phase and the shake fade stay
+        // current on frames that keep vanilla's rotation.
+        float dt = notabug$advanceClock();
+        float roll = notabug$advanceRoll(dt);
+        float amplitude = notabug$advanceShake(dt);
         if (roll == 0.0F && amplitude == 0.0F) {
             return;
         }
@@ -53,10 +61,9 @@
         float shakePitch = 0.0F;
         if (amplitude != 0.0F) {
             // Sum of sines at different frequencies so the motion doesn't visibly repeat,
-            // driven by the millisecond timer.
-            float t = (class_156.method_658() % 1_000_000L) / 1000.0F * NotABugState.shakeSpeed;
-            // The weights 0.6 + 0.4 keep each offset within ±amplitude degrees. t restarts every
-            // 1000 s of the timer.
+            // driven by the accumulated shake phase.
+            float t = notabug$shakePhase;
+            // The weights 0.6 + 0.4 keep each offset within ±amplitude degrees.
             shakeYaw = amplitude * (float) (Math.sin(t * 41.0) * 0.6 + Math.sin(t * 67.0) * 0.4);
             shakePitch = amplitude * (float) (Math.cos(t * 53.0) * 0.6 + Math.cos(t * 83.0) * 0.4);
         }
@@ -72,23 +79,50 @@
         field_52125.rotate(field_21518, field_18716);
     }
 
+    // Seconds of wall-clock time since the last frame, shared by the spin and the shake.
+    // Returns 0 on the first frame.
+    @Unique
+    private static float notabug$advanceClock() {
+        long now = class_156.method_658();
+        long previous = notabug$lastMillis;
+        notabug$lastMillis = now;
+        if (previous == 0L) {
+            return 0.0F;
+        }
+        return Math.min(0.1F, (now - previous) / 1000.0F); // clamp a one-off stall gap
+    }
+
     // Advance the accumulated spin by wall-clock time since the last frame, so it spins
     // at a rate expressed in degrees per real-world second — consistent regardless of FPS.
     @Unique
-    private static float notabug$advanceRoll() {
-        long now = class_156.method_658();
-        long previous = notabug$lastMillis;
-        notabug$lastMillis = now;
-
+    private static float notabug$advanceRoll(float dt) {
         float speed = NotABugState.rollSpinSpeed;
         if (speed == 0.0F) {
             notabug$spin = 0.0F; // reset the accumulated spin
-        } else if (previous != 0L) {
-            float dt = Math.min(0.1F, (now - previous) / 1000.0F); // clamp a one-off stall gap
+        } else {
             // Java's % keeps the dividend's sign, so a negative speed spins backward. At 90°/s and
             // a 16 ms gap, spin grows by 1.44°.
             notabug$spin = (notabug$spin + speed * dt) % 360.0F;
         }
         return NotABugState.roll + notabug$spin;
     }
+
+    // Eases the applied amplitude toward NotABugState.shakeAmplitude so the shake fades in and
+    // out instead of snapping, and advances the shake phase by shakeSpeed so a speed change
+    // only alters the rate from now on. Returns the amplitude to apply this frame.
+    @Unique
+    private static float notabug$advanceShake(float dt) {
+        float target = NotABugState.shakeAmplitude;
+        float level = notabug$shakeLevel;
+        level += (target - level) * Math.min(1.0F, notabug$SHAKE_EASE_RATE * dt);
+        if (Math.abs(target - level) < 0.001F) {
+            level = target; // settle exactly so a released shake returns to vanilla's rotation
+        }
+        notabug$shakeLevel = level;
+
+        // Every shake frequency is a whole number, so 2π is a common period: wrapping there
+        // keeps the motion continuous while keeping the float small and precise.
+        notabug$shakePhase = (notabug$shakePhase + NotABugState.shakeSpeed * dt) % 6.2831855F;
+        return level;
+    }
 }
